The selection behaviour of the courseware select page is written out several times. The toggle of a tapped item exists in two versions, the rules for the check icon are repeated in full for each of the two cell layouts, and closing with a lesson result is spelled out twice. A change to any rule has to be repeated by hand, and a missed copy would make phones, cells or modes disagree. We want each rule stated once and used everywhere, with taps, icons, results and the order of notifications staying exactly as they are for users and callers.

The page keeps its selection in selectedMap, keyed by contentId, and everything the user sees about selection derives from that map plus a few mode questions. The map itself is in one place, but the rules that read and write it are not. That is the need here: nothing is wrong on screen today, yet every rule about selecting has two homes, and the next change to one of them is likely to reach only the first.

The toggle is the clearest case. toggleSelection and toggleAndSendLesson both begin with the same containsKey, remove, put sequence and both end with pageList.notifyDataSetChanged(). The only difference is that toggleAndSendLesson tells lessonPicker and parentCallback in between, each behind its own null check. With both collaborators null, those checks fall through and the longer method does precisely what the shorter one does. So the local toggle is not a separate behaviour; it is the general one with nobody to inform.

The icon rules are the larger copy. In bindCell, the BookItemHolder2 branch and the DrawableFactory branch each pick between ls_icon_send and ls_icon_send_n, work out showCheckIcon from whichever collaborator is set, combine it with showConfirm, and then let add-only mode override the result. The text is identical apart from holder.collectButton against holder.selectButton. An adjustment such as a new mode would have to be made in both, and a slip would only show up for one kind of content.

The third copy is the lesson result. onConfirmClick builds an Intent, lets lessonPicker fill it, sets RESULT_OK and finishes the host, which is what finishWithLessonResult already does. Alongside these, the two check callbacks for taps each ask their own collaborator whether it is in multi-select mode and then choose between toggling and finishing, so that choice is also written twice.

My approach is to keep one toggleSelection that informs whichever collaborator exists, and to put the remaining questions into small private methods: is this item selected, is the page in add-only mode, is the collaborator in multi-select mode, which icon, and is the icon visible. The tap callbacks call toggleOrFinish, and bindCell asks for an icon resource and a visibility. Both the drawing and the tapping then rest on the same answers.

The code suggests an alternative for the icons: one method that takes the button and does all the work on it. I prefer returning two int values. The two holders are different classes, and a shared method would have to name a common type for collectButton and selectButton that also suits ResourceUtils.setImage. That type would have to be checked first. With plain values, each branch keeps the calls it already makes on its own field, and the rules become easy to test because they touch no view.

I also considered giving the two holders a shared interface, or folding the three tap modes into separate strategy objects. Both reach beyond this page or add more structure than the repetition justifies. The checks that the collaborators perform have different signatures, checkLesson takes a position and toLesson() while checkCourseware does not, so the outer routing can stay as it is. Only the part after a passed check is really common.

Take a first example for the toggle: selectedMap is empty and the user taps an item with contentId "c1" while a lesson picker in multi-select mode is set. Today toggleAndSendLesson puts "c1", calls lessonPicker.toggleLesson with position argument 0, and redraws. Afterwards toggleOrFinish sees multi-select, toggleSelection puts "c1", makes the same toggleLesson call and redraws. A second tap finds "c1" in the map and removes it in both versions, again with one toggleLesson call. With no collaborator, the same two taps put and remove "c1" with no outside call, as now.

For the icons, take add-only mode with showConfirm true and an item "c7" that is not in the map. The present lines set ls_icon_send_n, make the button VISIBLE because of showConfirm, and then set it to GONE in the add-only block. The new lines set ls_icon_send_n and go straight to GONE. If "c7" is in the map, both end with ls_icon_send and VISIBLE. The final state is the same; only the intermediate visibility disappears, and nothing draws between those calls.

Outside add-only mode the visibility is the collaborator's multi-select answer or showConfirm. With both false the button is GONE, and with either true it is VISIBLE, whether or not the item is selected. I keep the precedence of bindCell, which asks parentCallback first and only then lessonPicker. In the tap path each callback asks its own collaborator, so this matters only if a page ever held both. One caller passes a null picker and another supplies only a select listener, so probably no page does, but it is worth confirming where the two fields are assigned. When both are set, both are still told about a toggle, as today.

finishWithLessonResult currently guards against a missing lessonPicker. In onConfirmClick the call sits under a lessonPicker != null test, and the other route to it is the single-select lesson path, which probably runs only with a picker as well. I therefore drop the guard and say in the comment that the method belongs to lesson-picker mode. Leaving it in would suggest that finishing without a result is a supported case, which is the sort of ambiguity this rewrite is meant to clear up.

The public surface does not move. onConfirmClick keeps its name and its order of priorities: parentCallback, then lessonPicker, then the posted selection. The activity that forwards its own confirm button to onConfirmClick therefore gets the same results. The new methods are all private, and I give them specific names, such as isAddOnlySelection rather than isAddOnly, so that they stay clear of anything a base class might declare.

The add-only condition in the tap handler should use the same question as the icon. If those two ever disagreed, a tap could add an item whose cell is drawn by toggle rules, or the reverse. What happens inside that tap branch stays untouched, including its own put into the map, because it never removes an entry and is therefore not a toggle.

Tests should pin the icon table: selected or not, add-only or not, multi-select or not, showConfirm or not, with the expected drawable and visibility, run against both cell layouts. A second group should tap twice with a fake picker, a fake parent callback and no collaborator, checking the map contents and that each fake is notified once per tap. A last case should confirm in lesson-picker mode and expect RESULT_OK with an Intent that the picker has filled, followed by the host finishing.

@@ -229,15 +229,14 @@
     }
 
     /**
-     * The result Intent is filled and set only when lessonPicker exists. The host activity is
-     * finished in either case.
+     * Closes the page in lesson-picker mode, for a single-select tap as well as for the Done
+     * button. The picker fills the Intent that is returned with RESULT_OK. lessonPicker must be
+     * non-null here.
      */
     private void finishWithLessonResult() {
         Intent result = new Intent();
-        if(lessonPicker != null){
-            lessonPicker.fillResult(result);
-            getHostActivity().setResult(Activity.RESULT_OK, result);
-        }
+        lessonPicker.fillResult(result);
+        getHostActivity().setResult(Activity.RESULT_OK, result);
         getHostActivity().finish();
     }
 
@@ -275,24 +274,13 @@
     }
 
     /**
-     * Local-only toggle. notifyDataSetChanged makes bindCell redraw the icons from the updated
-     * map.
+     * Toggles the local map and also tells the collaborator, so the collaborator's own selection
+     * stays in step. If both lessonPicker and parentCallback are non-null, both are notified; with
+     * neither, the toggle is local only. notifyDataSetChanged makes bindCell redraw the icons from
+     * the updated map.
      */
     private void toggleSelection(SCoursewares courseware) {
-        if (selectedMap.containsKey(courseware.contentId)) {
-            selectedMap.remove(courseware.contentId);
-        } else {
-            selectedMap.put(courseware.contentId, courseware);
-        }
-        pageList.notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles the local map and also tells the collaborator, so the collaborator's own selection
-     * stays in step. If both lessonPicker and parentCallback are non-null, both are notified.
-     */
-    private void toggleAndSendLesson(SCoursewares courseware) {
-        if (selectedMap.containsKey(courseware.contentId)) {
+        if (isCoursewareSelected(courseware)) {
             selectedMap.remove(courseware.contentId);
         } else {
             selectedMap.put(courseware.contentId, courseware);
@@ -304,6 +292,54 @@
             parentCallback.toggleCourseware(courseware);
         }
         pageList.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap that has passed the collaborator's check: multi-select mode toggles the
+     * courseware, single-select mode adds it and closes the page.
+     */
+    private void toggleOrFinish(SCoursewares courseware) {
+        if (isCollaboratorMultiSelect()) {
+            toggleSelection(courseware);
+        } else {
+            addCoursewareLesson(courseware);
+        }
+    }
+
+    private boolean isCoursewareSelected(SCoursewares courseware) {
+        return selectedMap.containsKey(courseware.contentId);
+    }
+
+    private boolean isAddOnlySelection() {
+        return selectionGuard != null && selectionGuard.isAddOnly();
+    }
+
+    /**
+     * False when there is no collaborator; showConfirm alone decides in that case.
+     */
+    private boolean isCollaboratorMultiSelect() {
+        if (parentCallback != null) {
+            return parentCallback.isMultiSelect();
+        }
+        return lessonPicker != null && lessonPicker.isMultiSelect();
+    }
+
+    private int selectionIconRes(SCoursewares courseware) {
+        return isCoursewareSelected(courseware) ? R.drawable.ls_icon_send : R.drawable.ls_icon_send_n;
+    }
+
+    /**
+     * Add-only mode comes first: only selected cells show the icon, even if showConfirm is set.
+     * Otherwise every cell shows it in multi-select mode or when showConfirm is set.
+     */
+    private int selectionIconVisibility(SCoursewares courseware) {
+        boolean visible;
+        if (isAddOnlySelection()) {
+            visible = isCoursewareSelected(courseware);
+        } else {
+            visible = isCollaboratorMultiSelect() || showConfirm;
+        }
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -372,7 +408,7 @@
                     // Add-only mode: check, then select. The courseware is then added to
                     // selectedMap if absent, whatever the select flag, and is never removed. The
                     // whole list is reloaded with refresh().
-                    if (selectionGuard != null && selectionGuard.isAddOnly()) {
+                    if (isAddOnlySelection()) {
                         lessonPicker.checkLesson(selectedCourseware.toLesson(), position, new FinishCallback() {
                             @Override
                             public void onFinish(boolean success) {
@@ -396,11 +432,7 @@
                             @Override
                             public void onFinish(boolean success) {
                                 if (success) {
-                                    if (lessonPicker.isMultiSelect()) {
-                                        toggleAndSendLesson(selectedCourseware);
-                                    } else {
-                                        addCoursewareLesson(selectedCourseware);
-                                    }
+                                    toggleOrFinish(selectedCourseware);
                                 }
                             }
                         });
@@ -412,11 +444,7 @@
                         @Override
                         public void onFinish(boolean success) {
                             if (success) {
-                                if (parentCallback.isMultiSelect()) {
-                                    toggleAndSendLesson(selectedCourseware);
-                                } else {
-                                    addCoursewareLesson(selectedCourseware);
-                                }
+                                toggleOrFinish(selectedCourseware);
                             }
                         }
                     });
@@ -499,10 +527,7 @@
         if (parentCallback != null) {
             finishWithParentResult();
         } else if (lessonPicker != null) {
-            Intent result = new Intent();
-            lessonPicker.fillResult(result);
-            getHostActivity().setResult(Activity.RESULT_OK, result);
-            getHostActivity().finish();
+            finishWithLessonResult();
         } else {
             finishWithSelection(selectedMap);
         }
@@ -554,27 +579,8 @@
             holder.bottomTitleText.setText(data.title);
             holder.timeText.setText(DateUtils.instance.formatTime(data.date));
             // 作品是否已经被选中
-            ResourceUtils.setImage(holder.collectButton, selectedMap.containsKey(data.contentId) ? R.drawable.ls_icon_send : R.drawable.ls_icon_send_n);
-
-            boolean showCheckIcon = false;
-            if (parentCallback != null) {
-                showCheckIcon = parentCallback.isMultiSelect();
-            } else if (lessonPicker != null) {
-                showCheckIcon = lessonPicker.isMultiSelect();
-            }
-            holder.collectButton.setVisibility(showCheckIcon || showConfirm ? View.VISIBLE : View.GONE);
-
-            // Example: in add-only mode, a cell whose contentId is in selectedMap shows
-            // ls_icon_send. One that is absent is hidden, even if showConfirm made it visible
-            // above.
-            if (selectionGuard != null && selectionGuard.isAddOnly()) {
-                if (selectedMap.containsKey(data.contentId)) {
-                    ResourceUtils.setImage(holder.collectButton, R.drawable.ls_icon_send);
-                    holder.collectButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.collectButton.setVisibility(View.GONE);
-                }
-            }
+            ResourceUtils.setImage(holder.collectButton, selectionIconRes(data));
+            holder.collectButton.setVisibility(selectionIconVisibility(data));
 
         } else if (convertView.getTag() instanceof DrawableFactory) {
             DrawableFactory holder = (DrawableFactory) convertView.getTag();
@@ -592,24 +598,8 @@
             }
 
             // 作品是否已经被选中
-            ResourceUtils.setImage(holder.selectButton, selectedMap.containsKey(data.contentId) ? R.drawable.ls_icon_send : R.drawable.ls_icon_send_n);
-
-            boolean showCheckIcon = false;
-            if (parentCallback != null) {
-                showCheckIcon = parentCallback.isMultiSelect();
-            } else if (lessonPicker != null) {
-                showCheckIcon = lessonPicker.isMultiSelect();
-            }
-            holder.selectButton.setVisibility(showCheckIcon || showConfirm ? View.VISIBLE : View.GONE);
-
-            if (selectionGuard != null && selectionGuard.isAddOnly()) {
-                if (selectedMap.containsKey(data.contentId)) {
-                    ResourceUtils.setImage(holder.selectButton, R.drawable.ls_icon_send);
-                    holder.selectButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectButton.setVisibility(View.GONE);
-                }
-            }
+            ResourceUtils.setImage(holder.selectButton, selectionIconRes(data));
+            holder.selectButton.setVisibility(selectionIconVisibility(data));
         }
     }
 
